The Google Pay helper sends whatever is in amount and transactionId without checking them. A null amount leaves the request with no price. A value like "150.5.0" or "-20" goes to Google Pay unchanged, and so does an empty transaction reference. The user then sees a vague failure inside Google Pay, or nothing at all. Invalid amounts and missing transaction ids should be caught before any request is made, and the reason shown to the user on the anchor view. The readiness check must not start reporting Google Pay as unavailable just because the amount is bad.

Today buildPaymentDataJson copies amount straight into transactionInfo as totalPrice, and copies transactionId into the UPI parameters as transactionReferenceId. Nothing looks at either value first. startPayment sends the readiness request, and when that reports true it builds the payment request and hands it to loadPaymentData. So the first component that could object to a bad amount is Google Pay itself, and its complaint is not something this class can turn into a helpful message.

I looked at what happens for a few concrete inputs. With amount "150.50" and transactionId "T1", the request carries totalPrice "150.50" and transactionReferenceId "T1", which is fine. With amount "150.5.0", the string goes out as totalPrice "150.5.0". With amount null, putting a null value leaves no totalPrice key at all in transactionInfo, so the request has a currency and a status but no price. With transactionId "", transactionReferenceId is sent as an empty string and the transactionId key is skipped by the existing isEmpty check. None of these fail inside the class. They all become remote errors.

I want a single check that runs before anything is sent. The amount must be present. It must be a plain rupee figure: digits, optionally followed by a dot and one or two digits. It must be greater than zero. The transactionId must be non-empty, because it is the reference every UPI payment carries. A regular expression handles the shape. It rejects whitespace, signs, exponent forms, a trailing dot and three decimal places, all of which BigDecimal alone would accept or mishandle. Once the shape is known to be good, BigDecimal.signum answers the zero question cleanly, so "0" and "0.00" are both refused without any string tricks. The check returns a readable message for the first problem it finds, or null when the input is usable. I make it public so an activity can ask before it builds anything itself.

The harder part is the readiness path. buildIsReadyToPayJson currently calls buildPaymentDataJson, parses the result, removes transactionInfo and returns the rest. If I make buildPaymentDataJson throw on an invalid amount, the readiness builder would fall into its catch and return "{}". The readiness listener elsewhere in the program shows the "not available" message when the check comes back false. So a typo in the amount would start telling users that Google Pay is missing, which is the wrong diagnosis. Readiness has nothing to do with the amount; the amount was being built and then thrown away.

I therefore move the actual assembly into a private builder that takes a flag saying whether transactionInfo belongs in the request. buildPaymentDataJson validates first and then asks for the full request. When validation fails, it throws a JSONException whose message is the validation text. That is the checked exception the method already declares, so existing callers that catch it keep compiling and keep handling it. buildIsReadyToPayJson asks the builder for the request without transactionInfo and does no amount check. Its output has the same keys and values as the parse-and-remove version: apiVersion, apiVersionMinor and allowedPaymentMethods with the single UPI entry. It no longer round-trips through a string, though.

I considered two alternatives. One is to keep the parse-and-remove approach and validate only inside startPayment. That leaves buildPaymentDataJson happily producing price-less requests for any caller that uses it directly. One activity calls it directly today, passing it into isReadyToPay. The other is to normalise amounts, for example turning "150" into "150.00". That changes what is sent for inputs that work today, and I have no reason to believe Google Pay needs it. Rejecting malformed input while leaving good input byte for byte alone is the narrower change.

In startPayment the check goes before the readiness call. When it reports a problem, the message is shown with AppUtils.showCustomToast on anchorView, the same way the existing build failures are reported, and the method returns without contacting Google Pay. Doing it before readiness also saves a round trip that could only end in a rejected payment. The JSONException branch inside the completion listener stays. It still covers a field being changed between the readiness call and its completion, and it still covers any real building failure. Its text stays as it is.

The transactionInfo object itself can still be assembled unconditionally inside the builder. It is cheap and has no side effects. Only the final put into the request becomes conditional on the flag. That keeps the existing construction code and its note handling untouched. The transactionReferenceId and transactionId handling is also unchanged. In the readiness request an empty transactionId still just drops the transactionId key, as before.

There are edge cases worth writing down. "150" passes, because the decimal part is optional. "150.5" and "150.50" pass. "150.500" fails the shape check, ".5" and "150." fail, and " 150" with a leading space fails rather than being trimmed. If it were trimmed silently, the value sent would differ from the value checked. A very long run of digits passes the shape check. I set no upper limit, because I have nothing in this class that states one. A null or empty transactionId is reported only after the amount checks pass, so the user sees one problem at a time, amount first.

Some comments have to change with this. The header comment says both requests come from buildPaymentDataJson with transactionInfo removed, and it says only build failures become toasts. Both statements become false. The doc comment on the assembly method must now say that transactionInfo appears only when asked for. The readiness doc should say that readiness ignores the amount. The startPayment doc should describe the early check and its toast.

Callers need a look too. PaymentActivity sets amount, transactionId and note and then calls buildPaymentDataJson. With a valid amount it gets exactly the string it gets now. With an invalid one it now gets a JSONException carrying the reason, instead of a malformed request. GooglePayReadyListener calls buildIsReadyToPayJson and startPayment. Readiness is unaffected by the amount. startPayment now shows the validation toast for bad input rather than quietly sending it.

A test should pin down several things. For a valid amount and id, buildPaymentDataJson should produce the same string as before. For amount "150.5.0", "-20", "0.00", null and " 150", and for a null transactionId, it should throw JSONException with the matching message. The validation method should return null for "150", "150.5" and "150.50". buildIsReadyToPayJson should return the full UPI method and no transactionInfo, even when amount is null. That last case is exactly the one that would otherwise have regressed into "{}".

One concrete pair of runs summarises the change. Take amount "0" with transactionId "T1". Today startPayment checks readiness and then sends totalPrice "0" to Google Pay. Afterwards, the user sees "The payment amount must be greater than zero." on the anchor view and no request is made. Take amount null. Today a request with no totalPrice is sent. Afterwards, the toast reads "The payment amount is missing.", while buildIsReadyToPayJson still returns the same readiness JSON as it does now.

@@ -3,8 +3,9 @@
  * amount and transactionId, and optionally note, referenceUrl and anchorView, before calling
  * startPayment. startPayment sends a readiness request and, only when that returns true, sends the
  * full payment request through the same PaymentsClient. Both requests come from
- * buildPaymentDataJson, the readiness one with transactionInfo removed. Failures while building
- * the payment request appear as a toast anchored on anchorView.
+ * the same builder, the readiness one without transactionInfo. Before anything is sent, amount and
+ * transactionId are checked; an unusable value, like any failure while building the payment
+ * request, appears as a toast anchored on anchorView and no payment request is made.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import com.alvorio.horoscope.malayalam.R;
 
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GooglePayHelper {
+    // Digits with an optional dot and one or two decimal places, such as "150" or "150.50".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public Activity activity;
     public View anchorView;
     public String amount;
@@ -32,13 +37,46 @@
     public String note;
 
     /**
-     * Assembles the request: apiVersion 2.0 and a transactionInfo with INR, FINAL status, the
-     * amount as totalPrice and an optional note. It adds one UPI method whose parameters carry the
-     * payee address, payee name and merchant category from string resources, with transactionId as
-     * the reference. referenceUrl and transactionId are added only when they are non-empty, and an
-     * empty note is omitted.
+     * Checks the values a payment request needs: amount must be a plain rupee amount greater than
+     * zero with at most two decimal places, and transactionId must be non-empty. Returns a message
+     * describing the first problem found, or null when both are usable.
+     */
+    public final String validatePaymentInput() {
+        if (TextUtils.isEmpty(amount)) {
+            return "The payment amount is missing.";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "The payment amount \"" + amount + "\" is not a valid rupee amount.";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The payment amount must be greater than zero.";
+        }
+        if (TextUtils.isEmpty(transactionId)) {
+            return "The transaction id is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * The payment request. Throws JSONException carrying the validation message when amount or
+     * transactionId is unusable, so no request with a missing or malformed price is built.
      */
     public final String buildPaymentDataJson() throws JSONException {
+        String problem = validatePaymentInput();
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
+        return buildRequestJson(true);
+    }
+
+    /**
+     * Assembles a request: apiVersion 2.0 and, only when withTransactionInfo is true, a
+     * transactionInfo with INR, FINAL status, the amount as totalPrice and an optional note. It
+     * adds one UPI method whose parameters carry the payee address, payee name and merchant
+     * category from string resources, with transactionId as the reference. referenceUrl and
+     * transactionId are added only when they are non-empty, and an empty note is omitted.
+     */
+    private String buildRequestJson(boolean withTransactionInfo) throws JSONException {
         String price = amount;
         String notes = note;
         JSONObject transactionInfoObject = new JSONObject();
@@ -84,20 +122,21 @@
         JSONObject requestObject = new JSONObject();
         requestObject.put("apiVersion", 2);
         requestObject.put("apiVersionMinor", 0);
-        requestObject.put("transactionInfo", transactionInfoObject);
+        if (withTransactionInfo) {
+            requestObject.put("transactionInfo", transactionInfoObject);
+        }
         requestObject.put("allowedPaymentMethods", new JSONArray(methods));
         return requestObject.toString();
     }
 
     /**
      * The readiness request: the payment request without its transactionInfo (the UPI method
-     * only). "{}" when the request cannot be built.
+     * only). It does not depend on amount, so an unusable amount never makes Google Pay look
+     * unavailable. "{}" when the request cannot be built.
      */
     public final String buildIsReadyToPayJson() {
         try {
-            JSONObject request = new JSONObject(buildPaymentDataJson());
-            request.remove("transactionInfo");
-            return request.toString();
+            return buildRequestJson(false);
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}";
@@ -105,10 +144,17 @@
     }
 
     /**
-     * The readiness check runs asynchronously. When it fails, throws inside the task or reports
-     * false, the listener does nothing and no message is shown.
+     * Amount and transactionId are checked first; when one is unusable the reason is shown as a
+     * toast on anchorView and Google Pay is not contacted. The readiness check then runs
+     * asynchronously. When it fails, throws inside the task or reports false, the listener does
+     * nothing and no message is shown.
      */
     public final void startPayment() {
+        String problem = validatePaymentInput();
+        if (problem != null) {
+            AppUtils.showCustomToast(activity, anchorView, problem);
+            return;
+        }
         try {
             paymentsClient.isReadyToPay(activity, buildIsReadyToPayJson()).addOnCompleteListener(task -> {
                 // Success is checked first so getResult() is never read from a failed task, and
